The video fragment's list offers pull-to-refresh and load-more, but both callbacks are empty. Pulling down or up changes nothing in the list. The refresh layout is also never told that the work is done, so its indicator probably keeps spinning.

Wanted: a refresh starts the list over from a fresh first page and shows it from the top. A load-more keeps the current items and adds one more page after them. Both must then end the indicator. The first fill and every later page should contain the same number of items.

Today `initRefresh` registers an `OnRefreshLoadMoreListener` whose `onRefresh` and `onLoadMore` bodies are both empty. `initRecyclerView` adds three bare `Object` instances to `dataList` with three hand-written `add` calls. It then passes that same list instance to a new `VideoPlayAdapter` and attaches a `VideoLayoutManager`. Nothing ever touches `dataList` again.

With SmartRefreshLayout, the layout stays in its refreshing or loading state until something calls `finishRefresh` or `finishLoadMore` on the `RefreshLayout` it hands to the callback. Here neither is called. So a pull-down leaves the header stuck, a pull-up leaves the footer stuck, and the three items never change. The gap is simply that the callbacks were left unimplemented.

The field comment on `dataList` already states the key fact. The adapter receives this list instance, so whatever the list holds is what it shows. That points to the natural approach: mutate `dataList` in place and notify the adapter. The alternative would be building a new list or a new `VideoPlayAdapter` on each refresh. That would throw away the adapter the RecyclerView already holds, rebind everything, and break the promise in that comment. I would rather keep one adapter and one list for the fragment's whole life.

To make "a page" mean the same thing everywhere, I introduce a private constant `PAGE_SIZE` set to 3, matching today's first fill. I also add a private helper that appends one page of placeholder objects to `dataList` and returns how many it added. The helper deliberately does not notify the adapter. `initRecyclerView` calls it before the adapter exists, so there is nothing to notify yet. The two callbacks notify in the way that suits each of them. The three literal `add` calls collapse into one call to this helper, and the comment above them is reworded so it no longer speaks of exactly three entries.

For `onRefresh`, I clear `dataList`, append one page and call `notifyDataSetChanged`, since every position's content is being replaced. I then scroll the RecyclerView to position 0 and call `finishRefresh`. The scroll matters because a user who has swiped several videos down and then refreshes should land on the first item of the new page, not on a stale position index. I use `rv_layout_content.scrollToPosition` rather than something on `layoutManager`. `scrollToPosition` is a RecyclerView method, but it hands the scroll to the attached `VideoLayoutManager`'s own `scrollToPosition`.

For `onLoadMore`, I remember `dataList.size()` as the start index, append a page, and call `notifyItemRangeInserted(start, added)`, then `finishLoadMore`. A range insert rather than a full data-set change matters in a video feed. It leaves the currently bound item, which is probably playing, untouched instead of rebinding it. Using the helper's return value keeps the notification count tied to what was actually added, rather than repeating the constant in a second place.

Two examples show the difference. After `init`, `dataList` holds 3 items under both the present and new lines. A pull-up under the present lines leaves the size at 3 and the footer loading. Under the new lines the size becomes 6, the adapter is told about positions 3 to 5, and the footer stops. A pull-down after that leaves 3 items and a stuck header under the present lines. Under the new lines the size goes from 6 back to 3, the list shows position 0, and the header stops.

On edge cases: the callbacks are registered before `initRecyclerView` assigns `adapter`. Both happen synchronously inside `init`, though, and no gesture can be delivered in between, so `adapter` is set by the time either callback runs. Repeated load-mores simply keep growing the list by `PAGE_SIZE` each time. There is no upper bound, which is acceptable while the items are placeholders carrying no data. `VideoActivity` only constructs the fragment with its no-argument constructor, and nothing public changes, so that use is unaffected. The field comment on `dataList` gets a sentence saying that refresh and load-more change the list in place before notifying. The file's header comment, which describes the setup as filling three bare objects and mentions nothing of the callbacks' behaviour, is reworded to describe the page fill and what a refresh and a load-more now do.

A test, probably a fragment test with a mocked or real `RefreshLayout`, should pin down four things. The first fill yields `PAGE_SIZE` items. A load-more grows the list by exactly `PAGE_SIZE` and calls `finishLoadMore`. A refresh after one or more load-mores brings the size back to `PAGE_SIZE` and calls `finishRefresh`. The adapter's item count matches `dataList.size()` after each step, which confirms the same list instance is still shared.

@@ -1,9 +1,12 @@
 /*
  * Sets up a vertical list for video playback: init registers refresh and load-more callbacks on
- * the refresh layout, then fills dataList with three bare objects, hands that list to a
- * VideoPlayAdapter and installs a VideoLayoutManager that reports to a VideoPlayListener. The
- * callbacks must be registered and the adapter and layout manager attached within init, because
- * the bound views exist only after BaseFragment has inflated getLayoutId's layout.
+ * the refresh layout, then fills dataList with one page of PAGE_SIZE bare objects, hands that
+ * list to a VideoPlayAdapter and installs a VideoLayoutManager that reports to a
+ * VideoPlayListener. The callbacks must be registered and the adapter and layout manager attached
+ * within init, because the bound views exist only after BaseFragment has inflated getLayoutId's
+ * layout. A refresh replaces the list with a fresh first page and scrolls back to its top; a
+ * load-more appends one more page after the current items. Both then end the refresh layout's
+ * indicator.
  */
 package com.zendevex.app.ui.fragment;
 
@@ -34,9 +37,15 @@
     @BindView(R.id.rv_layout_content)
     RecyclerView rv_layout_content;
 
+    /**
+     * How many placeholder items the first fill, a refresh and each load-more put into dataList.
+     */
+    private static final int PAGE_SIZE = 3;
+
     private VideoPlayAdapter adapter;
     /**
      * The adapter receives this list instance, so the items it shows are whatever this list holds.
+     * Refresh and load-more therefore change this list in place and then notify the adapter.
      */
     private List dataList = new ArrayList();
     private VideoLayoutManager layoutManager;
@@ -54,11 +63,9 @@
     }
 
     private void initRecyclerView() {
-        // The three entries are plain Object instances carrying no data; they only give the
-        // adapter three items to show.
-        dataList.add(new Object());
-        dataList.add(new Object());
-        dataList.add(new Object());
+        // The first page holds PAGE_SIZE plain Object instances carrying no data; they only give
+        // the adapter items to show.
+        appendPage();
         adapter = new VideoPlayAdapter(getActivity(), dataList);
         rv_layout_content.setAdapter(adapter);
 
@@ -69,16 +76,38 @@
         rv_layout_content.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Adds one page of PAGE_SIZE placeholder items to the end of dataList without notifying the
+     * adapter; callers that run after the adapter is attached notify it themselves.
+     *
+     * @return the number of items added
+     */
+    private int appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            dataList.add(new Object());
+        }
+        return PAGE_SIZE;
+    }
+
     private void initRefresh() {
         sr_layout_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Start over from the first page and show it from its top item.
+                dataList.clear();
+                appendPage();
+                adapter.notifyDataSetChanged();
+                rv_layout_content.scrollToPosition(0);
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // Keep what is shown and put one more page after it.
+                int start = dataList.size();
+                int added = appendPage();
+                adapter.notifyItemRangeInserted(start, added);
+                refreshLayout.finishLoadMore();
             }
         });
     }
